When a timer expires for a campaign whose stored payload carries no notification tag, the handler still posts a notification and then skips the dismissal, so an expired notification can stay on screen. Such an expiry should be ignored entirely. Expiries with a usable tag must behave as before.

On timer expiry the handler does two things that only make sense together: it posts a notification from the incoming bundle, then asks for the campaign to be dismissed using its stored payload. The tag that the dismissal depends on is read only inside dismissNotification, after the post has already happened. If that tag is blank, dismissNotification returns early and the first half is never followed by the second. The cause is purely the order: one of the conditions that decide whether the expiry can be completed is tested too late.

I want the tag settled in handleTimerExpiry before showNotification is called, with an early return when it is blank. Swapping the two calls would not do: a blank tag would still lead to a post, and the normal sequence would change for every campaign. Reading the tag in both functions would work, but it leaves two checks of the same fact. Passing the resolved tag into dismissNotification keeps a single check, and since that function is private, its extra parameter reaches no other file. MoERichPushReceiver only constructs the handler and calls submitAction, so it is unaffected.

Take a stored payload whose tag resolves to an empty string. Today the incoming bundle is posted, the dismissal logs the empty tag and returns, and NotificationHelper.dismissNotification is never reached. With the check moved forward, nothing is posted, a log line says the expiry is ignored, and the handler stops. With a tag such as "offer_12", both versions post the bundle and then dismiss with the same payload, template name and tag, in the same order.

A tag of only spaces counts as blank too, because the test remains isBlank. A test should pin down that a blank tag leads to neither a show nor a dismiss call, and that a non-blank tag leads to one of each, show first, with the stored payload's tag handed to the dismissal.

@@ -109,23 +109,30 @@
             context,
             sdkInstance
         ) ?: return
+        // A blank tag cannot identify the notification to dismiss, so the expiry is ignored before
+        // anything is posted that would then stay on screen.
+        val notificationTag = getNotificationTagFromBundle(notificationPayload)
+        if (notificationTag.isBlank()) {
+            sdkInstance.logger.log { "$logTag handleTimerExpiryAction() : Notification Tag is blank, " +
+                    "ignoring the timer expiry." }
+            return
+        }
         // The notification is built from the incoming bundle, while the dismissal on the next line
         // uses the stored campaign payload and its tag.
         NotificationHelper.showNotification(context, bundle, sdkInstance)
-        dismissNotification(context, notificationPayload, displayName, sdkInstance)
+        dismissNotification(context, notificationPayload, displayName, notificationTag, sdkInstance)
     }
 
     private fun dismissNotification(
         context: Context,
         bundle: Bundle,
         templateName: String?,
+        notificationTag: String,
         sdkInstance: SdkInstance
     ) {
-        val notificationTag = getNotificationTagFromBundle(bundle)
+        // The caller has already made sure that the tag is not blank.
         sdkInstance.logger.log { "$logTag dismissNotification() : notificationTag: $notificationTag," +
                 " templateName: $templateName" }
-        // A blank tag cannot identify the notification, so nothing is dismissed.
-        if (notificationTag.isBlank()) return
         NotificationHelper.dismissNotification(
             context,
             bundle,
